Battle log troop badges draw one small level marker per level above the first, all in a single row starting 10 units in from the badge's left edge. Nothing limits the row, so a high-level unit gets a long strip of markers that runs past the badge and over its neighbours in the log. Low levels should look exactly as they do now. Above a small number of markers, the badge should show one marker with the marker count beside it, so the level stays readable and the row stays inside the badge.

The level section of the constructor builds a `levelGroup` table inside `stackGroup`. It pins that table to the top-left with `expand().left().top()` and shifts it by `padLeft(10)`. Then it runs `for (int i = 1; i < unit.level.intValue(); i++)` and adds one `Image(levelDrawable)` per pass, each with `padLeft(2)`. The row therefore holds level minus one markers, and no marker for level 1 or below. Nothing caps that number. The badge background is drawn with `Scaling.none`, so its width is fixed by the drawable, while the marker row grows with the level. Past a handful of markers the row is wider than the background and spills out. Inside a `Stack` that means it overlaps whatever sits next to the badge in the log row.

I want the common case unchanged and the rare high-level case compact. I'll add a `MAX_LEVEL_MARKERS` constant set to 4. Up to that many markers still draw one by one. Beyond it, the badge draws a single marker followed by a label holding the marker count, so the reader sees "one marker, times N" instead of a strip they would have to count anyway.

I'll move the drawing into a small private static helper, `addLevelMarkers(Table, int)`. It takes the marker count, level minus one, which the constructor computes once. The helper makes the capping rule easy to read in one place, and it keeps the constructor's section comments accurate. It can be static because it only touches the statically cached `levelDrawable` and `positiveStyle`.

I also considered shrinking the markers or letting them wrap onto a second row. Shrinking makes them harder to read at exactly the levels where they matter most. Wrapping still grows the badge without bound, just downward, where the count label sits along the bottom edge. A number next to one marker is bounded in width by a few digits and reads at a glance.

For the number I'll reuse `positiveStyle`, which is the `pb-shadow-24` font in white. A level is not a gain or a loss, so tying its colour to the badge's `positive` flag would be wrong. White is the neutral readable colour the badge already has, and reusing the cached style avoids another static that would fall under the same first-skin-wins caching as the others. The count label already uses this font, so the badge keeps one typeface. The label gets the same `top().left().padLeft(2)` as the markers so it sits on the marker row's baseline area.

Some behaviour must stay the same. The new loop runs `for (int i = 0; i < markerCount; i++)` with `markerCount = level - 1`. For level 1 that is 0 passes, and for level 0 or a negative level the count is negative, so the loop still draws nothing. That matches the old `i = 1; i < level` bound exactly. A null level still throws on `intValue()`, because the count is computed from `unit.level.intValue()` just as before. The existing comment says so, and I'm not changing that behaviour here. The comparison is strictly greater than the cap, so exactly four markers still draw as four.

Some examples with values. Level 3 today gives two markers. Under the new lines `markerCount` is 2, which is not above 4, so it is still two markers. Level 5 gives four markers both before and after. Level 6 today gives five markers in a row. Under the new lines `markerCount` is 5, which is above 4, so the row holds one marker and the label "5". Level 9 goes from eight markers to one marker followed by "8".

Some comments have to follow. The class header describes level markers in the top-left corner, so it should mention the collapsed form. The comment above `levelGroup` lists example levels, so it should state the cap and what replaces the row beyond it. The inline "One marker per level above the first" comment is replaced by the call to the helper, whose own javadoc carries that rule. Nothing in the constructor signature changes. `BattleResultWindow` builds badges with `new TroopBadge(skin, unit, flags, skirmish)` and keeps working as is.

A test should build badges for levels 1, 5 and 6 and inspect the level row's children. Level 1 should have none. Level 5 should have four `Image` children and no `Label`. Level 6 should have exactly one `Image` followed by one `Label` whose text is "5". A further case with level 0 should confirm that a non-positive level still yields an empty row.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered badge for one unit in a battle log. The stack draws its layers in order: the
  * background, then the unit icon (or the passed FlagPanel for kingdom flags), then the count along
- * the bottom, then level markers in the top-left corner. Count text is white for positive badges
- * and soft red otherwise.
+ * the bottom, then level markers in the top-left corner. When a unit has more markers than fit on
+ * the badge, a single marker is drawn with the marker count beside it. Count text is white for
+ * positive badges and soft red otherwise.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -26,6 +27,12 @@
      */
     private static Drawable backgroundDrawable, levelDrawable;
     private static LabelStyle negativeStyle, positiveStyle;
+    
+    /**
+     * Most level markers drawn side by side; beyond this the row would run past the badge, so one
+     * marker and a number are shown instead.
+     */
+    private static final int MAX_LEVEL_MARKERS = 4;
     
     public TroopBadge(Skin skin, BattleUnit unit, FlagPanel flag, boolean positive) {
         if (backgroundDrawable == null) {
@@ -61,15 +68,28 @@
         // Level
         Table stackGroup = new Table();
         // Markers sit in one row: level 3 gives two markers, level 1 or lower gives none, and a
-        // null level throws on intValue.
+        // null level throws on intValue. Above MAX_LEVEL_MARKERS markers, level 6 for example
+        // shows one marker followed by "5".
         Table levelGroup = new Table();
         stackGroup.add(levelGroup).expand().left().top();
         // Sets the markers 10 units in from the badge's left edge.
         stackGroup.padLeft(10);
-        // One marker per level above the first
-        for (int i = 1; i < unit.level.intValue(); i++) {
+        addLevelMarkers(levelGroup, unit.level.intValue() - 1);
+        add(stackGroup);
+    }
+    
+    /**
+     * Fills the row with one marker per level above the first. Past MAX_LEVEL_MARKERS the row
+     * would overrun the badge, so a single marker is drawn with the marker count beside it.
+     */
+    private static void addLevelMarkers(Table levelGroup, int markerCount) {
+        if (markerCount > MAX_LEVEL_MARKERS) {
+            levelGroup.add(new Image(levelDrawable)).top().left().padLeft(2);
+            levelGroup.add(new Label(String.valueOf(markerCount), positiveStyle)).top().left().padLeft(2);
+            return;
+        }
+        for (int i = 0; i < markerCount; i++) {
             levelGroup.add(new Image(levelDrawable)).top().left().padLeft(2);
         }
-        add(stackGroup);
     }
 }
